The image in the Weibo text view can only sit at the top-right corner. Some list layouts want the thumbnail on the left, next to the avatar column, with the text flowing to the right of it until it clears the picture. Today that cannot be done: the text always starts at the left padding, and the picture is always painted against the right padding. Please add a way to put the image box at the top-left instead. Text must wrap around it the same way, and tapping the picture must still report its URL. The default stays on the right.

Right now the view paints every line at the same x, the left padding times density. That is true for the first drawText inside the wrapping loop and for the final drawText that flushes the last partial line. The image is always placed at the width minus the right padding, minus imageWidth, minus 2 pixels. The side of the box is never a choice; it is written into the arithmetic. The tap test in onTouchEvent is the same: it measures the hit box from getWidth() and the right padding.

The wrapping itself does not care which side the box is on. When mbHasImage is set, the lines beside the image get widthLimit = W - (left + right + 3) * density - imageWidth. Once the baseline passes imageHeight + (top + 3 + text size) * density, the limit goes back to the full width. That narrowing is symmetric, so a left-side box needs the same limit. What differs is where each narrowed line begins. On the left, it has to begin after the box and its 3-unit gap rather than at the left padding.

So the feature comes down to a starting x that changes during the loop. I introduce a local textX. It starts at the left padding times density. When there is an image and the box is on the left, it is pushed right by imageWidth + 3 * density. It drops back to the left padding at the same moment widthLimit goes back to the full width. Both drawText calls then use textX. The final partial line also uses it, because a short text that never passes the image height must be shifted too.

For the option itself I keep to the style of the class, which exposes plain public fields with an mb prefix for booleans. So I add a public boolean mbImageOnLeft, false by default, so that every existing user keeps the top-right layout. I also add setImageOnLeft and isImageOnLeft, because callers will set this from adapter code. The setter only calls invalidate when the value actually changes.

I skip requestLayout on purpose. The narrowed width in onDraw is the same for both sides. As far as I can tell, the measuring pass also just subtracts imageWidth and 3 * density from its limit without any notion of side. So the measured height should be the same either way, and only the painting moves. If that turns out wrong, the setter would need requestLayout as well. A test comparing measured heights for both settings should pin this down.

I also considered an int gravity value taken from Gravity, instead of a boolean. It would suggest that top, bottom or centre placement works, and it would not: the narrowing rule only measures from the top padding. A boolean says exactly what the view can do.

The bitmap's x mirrors the existing rule. On the right it is the width minus the right padding times density, minus imageWidth, minus 2. On the left it becomes the left padding times density plus 2. The y stays at the top padding times density plus 6 for both, so the vertical relation between picture and text does not change.

The hit box needs the same mirroring. Today it accepts x strictly between getWidth() - imageWidth - (right * density + 3) and getWidth() - right * density. That is a span of imageWidth + 3 pixels ending at the right padding. I name the two ends boxLeft and boxRight. For the right side, boxRight is the width minus the right padding times density, and boxLeft is boxRight - imageWidth - 3, which gives the same values as now. For the left side, boxLeft is the left padding times density and boxRight is boxLeft + imageWidth + 3. The y bounds stay as they are, and so does consuming the event only when a listener is set.

Take density 2, left and right padding 5, a width of 480 and imageWidth 100. Today the narrowed limit is 480 - 26 - 100 = 354. Text starts at x = 10, and the bitmap is drawn at 480 - 10 - 100 - 2 = 368. With the box on the left, the limit is still 354, but text beside the image starts at 10 + 100 + 6 = 116. A full narrowed line therefore ends at most at 470, which is exactly the right padding edge. The bitmap is drawn from 12 to 112. The hit box runs from 10 to 113, which covers the picture the same way the right-side box 367 to 470 covers a bitmap drawn from 368 to 468.

Now the same view with the default setting. textX stays at 10 for every line, the bitmap is at 368, and the hit box is 367 to 470. These are the numbers the present code gives, so nothing changes for current users.

Some edge cases. When mbHasImage is false, for example after setImage(null), textX is never shifted, so text starts at the left padding whatever the setting. After setImage(null) imageWidth is 0, so the left box collapses to a 3-pixel strip, just as the right-side box does today. The placeholder from setImageUrl has a real width, so it shifts the text like a loaded bitmap would. Text that ends before clearing the image keeps the shifted x for its last line, because the flush uses textX.

The header comment claims the box is at the top-right corner, and the comments on the bitmap position and the tap test say "right padding". I update each one so they describe both sides. A test should check the drawn x of the first line and of the first line below the image, the bitmap x, and that taps in the mirrored box reach the listener, for both settings.

@@ -1,7 +1,9 @@
 /*
  * Draws its text itself, wrapping it one character at a time, and keeps a box at the top-right
- * corner for an optional bitmap. Lines beside that box use a narrower width until the text passes
- * the box's height. setImageUrl records a URL and shows a bundled placeholder bitmap, setImage
+ * corner (or the top-left one, when the image is set to the left side) for an optional bitmap.
+ * Lines beside that box use a narrower width until the text passes the box's height, and on the
+ * left side they also start after the box. setImageUrl records a URL and shows a bundled
+ * placeholder bitmap, setImage
  * puts in a real bitmap, and both redraw the view. onMeasure repeats the same wrapping rule to
  * find the height, onDraw paints the text and then the bitmap, and onTouchEvent passes a tap
  * inside the bitmap box to the listener along with the stored URL.
@@ -49,6 +51,11 @@
 	 */
 	public final Paint mPaint;
 	public OnImageClickedListener mOnImageClickedListener;
+	/**
+	 * When true the image box sits at the top-left corner and the lines beside it start after it.
+	 * False by default, which keeps the box at the top-right corner.
+	 */
+	public boolean mbImageOnLeft;
 
 	public WeiboTextView(Context context) {
 		super(context);
@@ -70,6 +77,21 @@
 	
 	public void setOnImageClickedListener(OnImageClickedListener listener) {
 		mOnImageClickedListener = listener;
+	}
+
+	/**
+	 * Puts the image box at the top-left corner instead of the top-right one. Only the side
+	 * changes, not the narrowed width, so a redraw is enough.
+	 */
+	public void setImageOnLeft(boolean imageOnLeft) {
+		if (mbImageOnLeft != imageOnLeft) {
+			mbImageOnLeft = imageOnLeft;
+			invalidate();
+		}
+	}
+
+	public boolean isImageOnLeft() {
+		return mbImageOnLeft;
 	}
 
 	/**
@@ -171,9 +193,15 @@
 		float w = 0;
        
         float widthLimit = W - (getPaddingLeft()+getPaddingRight()) * density;
+		// Text starts at the left padding unless the image box is on the left.
+		float textX = getPaddingLeft() * density;
 		if (mbHasImage) {
 			// Lines beside the image lose the image width plus 3 more density units.
 			widthLimit = W - (getPaddingLeft()+getPaddingRight()+3) * density - imageWidth;
+			if (mbImageOnLeft) {
+				// On the left side those lines also start after the box and its 3-unit gap.
+				textX += imageWidth + 3 * density;
+			}
 		}
 		
 		int curpos = 0;
@@ -185,16 +213,16 @@
 			// Example: with a limit of 100 and widths of 40, at i=2 w is 120, so characters 0 and
 			// 1 are drawn, and character 2 is read again with w=40.
 			if (w > widthLimit && i > curpos) {
-				canvas.drawText(text.substring(curpos, i), getPaddingLeft()
-						* density, y, mPaint);
+				canvas.drawText(text.substring(curpos, i), textX, y, mPaint);
 				y = (float) (y - fontMetrics.ascent * 1.5);
 
 				// Once the baseline is below the image height plus the top padding, 3 units and
-				// one text size, later lines use the full width.
+				// one text size, later lines use the full width and start at the left padding.
 				if (mbHasImage && y > imageHeight + (getPaddingTop() + 3 + getTextSize())
 						* density) {
 					widthLimit = this.getWidth() - (getPaddingLeft()+getPaddingRight())
 							* density;
+					textX = getPaddingLeft() * density;
 				}
 
 				w = 0;
@@ -205,15 +233,19 @@
 
 		// Draws the last partial line that never overflowed.
 		if (w > 0) {
-			canvas.drawText(text.substring(curpos), this.getPaddingLeft()
-					* density, y, mPaint);
+			canvas.drawText(text.substring(curpos), textX, y, mPaint);
 		}
 
 		{
-			// The bitmap sits 2 pixels inside the right padding and 6 pixels below the top
-			// padding.
-			float x = this.getWidth() - this.getPaddingRight() * density
-					- imageWidth - 2;
+			// The bitmap sits 2 pixels inside the right padding, or inside the left padding when
+			// the box is on the left, and 6 pixels below the top padding.
+			float x;
+			if (mbImageOnLeft) {
+				x = this.getPaddingLeft() * density + 2;
+			} else {
+				x = this.getWidth() - this.getPaddingRight() * density
+						- imageWidth - 2;
+			}
 			y = this.getPaddingTop() * density + 6;
 
 			if (mImage != null) {
@@ -322,11 +354,21 @@
     		float x = event.getX();
     		float y = event.getY();
     		
-    		// The tap must land inside the image box, measured from the right and top padding. It
+    		// The tap must land inside the image box, measured from the top padding and from the
+    		// right padding, or from the left padding when the box is on the left. It
     		// is consumed only when a listener is set; otherwise the event falls through to
     		// TextView.
-    		if (x > this.getWidth()-imageWidth-(this.getPaddingRight() * density + 3)
-    				&& x < this.getWidth()-(this.getPaddingRight() * density)
+    		float boxLeft;
+    		float boxRight;
+    		if (mbImageOnLeft) {
+    			boxLeft = this.getPaddingLeft() * density;
+    			boxRight = boxLeft + imageWidth + 3;
+    		} else {
+    			boxRight = this.getWidth()-(this.getPaddingRight() * density);
+    			boxLeft = boxRight - imageWidth - 3;
+    		}
+    		if (x > boxLeft
+    				&& x < boxRight
     				&& y > (this.getPaddingTop()+3) * density 
     				&& y < imageHeight + (this.getPaddingTop() + 3) * density) {
     			if (mOnImageClickedListener != null) {
